The checkout screen shows everything a traveler wants to pass on before paying: tour, option, date, travelers, product code and price, and later how the booking is confirmed and what the voucher needs. None of it can be taken off the screen in one go, so people retype it for their companions.

Please add a Copy entry to the screen's options menu that puts these details on the clipboard as plain text, one per line, and briefly shows what was copied. It should work before the offer arrives, with the details known by then. Leave out the line with the booker's email address.

The screen looks up seven text views in onCreate: date, activity, option, travelers, product code, currency and price. All seven are local variables, so once onCreate returns nothing in the class can read them without another lookup. The lines around configureToolbar only set the title to R.string.checkout, and I see no action there that would let a user take the details away. The information is on display, but only to be read.

The second half of the information arrives later. When the offer comes in, the confirmation wording is chosen from hoursConfirmed and handed straight to bullet1, and the formatted voucher requirements go straight to bullet3. Neither text is kept. To offer a complete summary I need both halves reachable from one place, and I need to cope with the second half not being there yet.

For the first half I turn the seven locals into private fields with the same names. Whatever follows in onCreate and uses those names should keep compiling, because a field resolves just as a local does. Reading the text back from the views, instead of formatting the date and price a second time, means the copied text cannot drift from what the user sees. The alternative is to assemble the summary from the shared context again, but that would repeat the formatting rules and could disagree with the screen if one copy changes.

For the second half I cannot simply read the bullets back. BulletItem certainly takes setText, but whether it has a matching getter would have to be checked, and I do not want to lean on it. Keeping confirmationText and voucherText as CharSequence fields at the moment they are shown avoids the question. They start as null, which is a natural way to say that no offer has arrived.

The email bullet stays out of the copy on purpose. Its text includes the booker's address, and it tells the booker where a message will go; a companion receiving the summary has no use for it. The confirmation and voucher lines do concern everybody who travels. The bullet itself is still shown exactly as now, since that call is untouched between the other two.

The entry point is an options menu item, because the screen already sets up a toolbar. I use android.R.string.copy for the label and android.R.id.copy for the id. The platform translates the label, so no new string resource is needed, and the id is a ready-made constant. A share button would be the obvious rival, but it needs a label of its own, while copied text can be pasted into any messenger. The base activity may add menu entries or handle the back and home buttons, so I call super when the menu is created and pass every item other than mine to super when one is selected.

Feedback matters because writing to the clipboard is silent on many Android versions. I show a toast with the copied text itself, which confirms both that something happened and what was taken, again without a new string. Recent Android versions show their own clipboard preview, so there the user may see two confirmations, and a long toast may be cut short by the system. Both are acceptable for a short message, and the clipboard always holds the full text.

Take an example where the views show the title City walking tour, the option Morning departure, the date Jun 4, 2024, the travelers 2 Adults, the code 1234CITY, the currency USD and the price 58.00. Under the present lines there is no way to get these as one text. With the new lines, choosing Copy while the offer is still loading gives six lines in the order title, option, date, travelers, code, price, the last one being USD 58.00. The currency and the price share a line because neither says much alone.

Now let the offer arrive with hoursConfirmed equal to 24. Today freeSale is false, bullet1 receives the on_request string formatted with 24, and that text is then out of reach. With the new lines bullet1 receives the same text, it is also held in confirmationText, and Copy appends it as the seventh line, followed by the voucher requirements if there are any. With hoursConfirmed equal to 0 the seventh line is the free_sale string instead.

Missing or untidy values need a little care. The voucher requirements pass through FormatUtils.formatText, whose result probably carries styling and may end in line breaks, so I convert each piece to a plain string and trim it. A piece that is null or empty after trimming is skipped without leaving a blank line, and the separator is written only when something already precedes it. That one rule covers the offer that has not arrived, a product without voucher requirements and an option that happens to be empty. Line breaks inside the voucher text are kept, so that detail can span several lines.

Nothing changes for code that starts this screen. CreditCardActivity opens it with a plain intent, and BookingFlowTest opens it by class after the card step; both keep working, as the constructor and the intent's contents are not involved. The button logic after the bullets stays where it is, so copying has no influence on when booking becomes possible. The class comment describes what the screen offers, so it should mention the new entry too.

A test should select the menu item with the id android.R.id.copy before any offer is delivered and expect exactly the six lines above on the clipboard. It should then deliver an offer with 24 hours and expect the on-request wording as the next line, repeat with 0 for the free-sale wording, and check that the booker's email never appears. A product with empty voucher requirements should produce no trailing line break. It is also worth checking that the toolbar's own buttons still respond, since their selections now pass through the new override first.

@@ -4,16 +4,23 @@
  * the request runs the floating button is disabled. When the offer arrives, three bullet items
  * describe confirmation, email delivery and voucher requirements, and the button is enabled to
  * open BookingActivity. The terms button opens the client's terms URL in an external viewer.
+ * The Copy entry of the options menu puts the details shown here on the clipboard as plain text;
+ * confirmation and voucher requirements are included once the offer has arrived.
  */
 package hu.belmevo.tickets.viator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pocketguideapp.sdk.event.EventType;
 import com.pocketguideapp.sdk.util.FormatUtils;
@@ -46,6 +53,18 @@
 	private ProgressBar progressBar;
 
     private View fabView;
+
+    private TextView dateView;
+    private TextView activityView;
+    private TextView optionView;
+    private TextView travelersView;
+    private TextView productCodeView;
+    private TextView currencyView;
+    private TextView priceView;
+
+    // Both texts stay null until the offer has arrived.
+    private CharSequence confirmationText;
+    private CharSequence voucherText;
 	
     public BookingSummaryActivity() {
     	super(EventType.NONE, false, BaseBelmeVoActivity.ToolbarMode.TOOLBAR);
@@ -59,13 +78,13 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        TextView dateView = findViewById(R.id.date);
-        TextView activityView = findViewById(R.id.activity);
-        TextView optionView = findViewById(R.id.option);
-        TextView travelersView = findViewById(R.id.travelers);
-        TextView productCodeView = findViewById(R.id.product_code);
-        TextView currencyView = findViewById(R.id.currency);
-        TextView priceView = findViewById(R.id.price);
+        dateView = findViewById(R.id.date);
+        activityView = findViewById(R.id.activity);
+        optionView = findViewById(R.id.option);
+        travelersView = findViewById(R.id.travelers);
+        productCodeView = findViewById(R.id.product_code);
+        currencyView = findViewById(R.id.currency);
+        priceView = findViewById(R.id.price);
 
         TextView termsView = findViewById(R.id.spec_term_and_condition);
 
@@ -151,11 +170,13 @@
                 // passed into the on-request text.
                 boolean freeSale = hoursConfirmed == 0;
 
-                setBulletText(R.id.bullet1, freeSale ? getString(R.string.free_sale) : getString(R.string.on_request, hoursConfirmed));
+                confirmationText = freeSale ? getString(R.string.free_sale) : getString(R.string.on_request, hoursConfirmed);
+                setBulletText(R.id.bullet1, confirmationText);
                 setBulletText(R.id.bullet2, getString(R.string.email_will_be_sent, viatorContext.getBooker()
                         .getEmail()));
-                setBulletText(R.id.bullet3, FormatUtils.formatText(viatorContext.getProduct()
-                        .getVoucherRequirements()));
+                voucherText = FormatUtils.formatText(viatorContext.getProduct()
+                        .getVoucherRequirements());
+                setBulletText(R.id.bullet3, voucherText);
 
                 fabView.setEnabled(true);
 
@@ -184,4 +205,54 @@
         actionBar.setTitle(R.string.checkout);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummary() {
+        String text = buildSummaryText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.checkout), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The email bullet is left out, because it concerns only the booker.
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, activityView.getText());
+        appendLine(builder, optionView.getText());
+        appendLine(builder, dateView.getText());
+        appendLine(builder, travelersView.getText());
+        appendLine(builder, productCodeView.getText());
+        appendLine(builder, currencyView.getText() + " " + priceView.getText());
+        appendLine(builder, confirmationText);
+        appendLine(builder, voucherText);
+        return builder.toString();
+    }
+
+    // Missing or blank details are skipped, so they leave no empty line.
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
